When auto-delete is configured, the purge removes every old file ending in .log from the log directory. Several loggers usually share one directory, each with its own prefix. Other programs may keep their own .log files there too. Any of these loggers can therefore delete files that belong to someone else. It would also be good if the purge could touch only the calling logger's own daily files (prefix_year_month_day.log). This has to be opt-in, so that existing setups keep today's behaviour unless they ask for the narrower purge.

Today, when writeToLog writes a line and _logAutoDeleteDays is greater than zero, it calls deleteObsoleteLogs(logDir, _logAutoDeleteDays). That happens on the first logged write, and again whenever the day of year differs from the one stored in now. deleteObsoleteLogs lists the directory and computes a cutoff of now minus daysBack days. It then deletes every entry whose lastModified is before the cutoff and whose name ends in ".log". The file name is not checked any further.

That filter is the whole problem. The program sets up three FileAccess instances on the same _LogFilePath, with prefixes _LogFilePrefix + "Bax", "Appl" and "Link", and all three get the same _logAutoDeleteDays. Each of them purges the whole directory, so the Bax logger deletes old Appl and Link files as well. That is mostly harmless, because they share one retention. It stops being harmless once the directory is shared with anything else that writes .log files. An operator might point the path at a common log folder, for example, or another part of the program might keep a differently named .log file there. Every such file older than the cutoff is deleted without warning. An operator cannot limit this today except by giving each logger its own directory.

The fix I want is an opt-in switch on FileAccess. When it is on, the purge considers only files whose name matches this logger's own daily pattern. I will not change the signature of initialize. BaxiCtrl already calls it with four arguments and passes fixed prefixes, and an extra parameter there would affect every caller. A setter, setPurgeOwnLogsOnly, plus the getter isPurgeOwnLogsOnly, keep all current call sites compiling and behaving exactly as they do now. The new field _purgeOwnLogsOnly starts as false in the constructor. reset() and initialize leave it alone, so a caller can set it once and it survives re-initialisation. Both accessors synchronize on _lockThis, the same lock that writeToLog holds while it reads the field.

To decide what counts as "own", I could use a plain startsWith(_logFilePrefix). That is too loose. A prefix "Bax" would also match "BaxExtra_2024_01_05.log" or "Bax_notes.log", and a shorter prefix could grab another logger's files. The names this class writes are built by getBaxiLogFileName(prefix): the prefix, then "_", a four-digit year, "_", a two-digit month, "_", a two-digit day and ".log". The tight check is therefore that the name starts with prefix + "_" and that the rest matches \d{4}_\d{2}_\d{2}\.log exactly. I compare the prefix with startsWith and not inside the regex, so a prefix containing regex metacharacters such as dots needs no escaping. Only the fixed date tail goes through String.matches, which needs no new import.

I put that check in a small static helper, isPurgeCandidate(fileName, ownPrefix). A null ownPrefix means no name restriction beyond ending in ".log", which keeps the old test exactly. deleteObsoleteLogs gains a third parameter, ownPrefix, and calls the helper where it used to call endsWith(".log"). The lastModified comparison against purgeTime is unchanged, and so are the debug messages and the non-recursive walk. deleteObsoleteLogs is private, so changing its signature affects no other file.

writeToLog has two call sites, the first-write purge and the new-day purge. Both must pass the same argument. Under the lock, before those branches, I compute purgePrefix as _logFilePrefix when _purgeOwnLogsOnly is set and null otherwise. Both calls then pass it. I also extend the comment above that block, and the class header comment, which currently says plainly that .log files older than the configured number of days are purged. That sentence would become misleading once the option exists.

Here is an example. Take a directory containing Bax_2024_01_01.log, Appl_2024_01_01.log and other.log, all modified well before the cutoff. Take a logger with prefix "Bax" and auto-delete set to 7. Under the present lines, its first write deletes all three files. With the new lines and the option left off, the helper gets a null prefix, every name ends in ".log", and all three are still deleted, exactly as before. With the option on, the helper gets "Bax". Appl_2024_01_01.log fails startsWith("Bax_"). other.log fails it too. Bax_2024_01_01.log passes startsWith, and its tail "2024_01_01.log" matches the pattern, so only that file goes.

A second example shows why the tail is checked strictly. Take a logger whose prefix is "Nets" and a directory that also holds Nets_Err_2024_01_01.log, possibly written by some other logger whose prefix starts with "Nets_". With the option on, the name starts with "Nets_". The remainder "Err_2024_01_01.log" does not match four digits, underscore, two digits, underscore, two digits, ".log", so the file is kept. Only files this exact prefix produced are eligible.

Some edge cases need thought. An empty prefix, which is the constructor default, makes the own-pattern "_" followed by the date. That is what getBaxiLogFileName("") produces, so the option stays consistent even then. A file named like the logger's own files but in the wrong case, or with a single-digit month, is not removed. That is acceptable, because this class never writes such names. Files this logger wrote in earlier years still match, since the year is any four digits. Directories whose name ends in ".log" are treated the same way as before. I am deliberately not changing that here, because it is outside this option's purpose. The once-per-day bookkeeping in now and its DAY_OF_YEAR comparison stay as they are.

Callers see only additions: two new public methods and a default that reproduces today's behaviour. The log line format, the file naming, the trace-level filtering and the results of initialize are untouched. Code that constructs FileAccess and never calls the setter purges exactly the same files it purges now. BaxiCtrl would probably want to switch the option on for its three loggers, but that is a separate decision for that class.

A test should create a temporary directory and fill it with old files. One should be named with the logger's prefix and an underscore-separated date. One should be named with another prefix. One should start with the same prefix but carry a non-date tail, and one should be a plain .log file, with lastModified set back beyond the cutoff. With the option on and auto-delete at 1, a single writeToLog at an enabled level should leave all files except the own dated one. It should also leave the newly written current-day file, whose lastModified is fresh. With the option off, the same setup should remove all four old files, pinning the unchanged default. A third case can toggle the option after initialize and again after reset, to confirm the setting persists across both.

@@ -3,7 +3,9 @@
  * directory, keeping only messages at or below the configured trace level. initialize must succeed
  * before writeToLog writes anything, and reset stops writing until initialize runs again. When
  * auto-delete is set, .log files older than the configured number of days are purged on the first
- * write and again on the first write of each new day. One lock serializes file writes and purges.
+ * write and again on the first write of each new day. By default every such .log file in the
+ * directory is purged; setPurgeOwnLogsOnly(true) limits the purge to this logger's own daily files.
+ * One lock serializes file writes and purges.
  */
 package eu.quamera.baxi.log;
 
@@ -36,6 +38,11 @@
 	 */
 	private final Object _lockThis = new Object();
 	private int _logAutoDeleteDays;
+	/**
+	 * When true, the purge only deletes files named prefix_year_month_day.log for this logger's
+	 * prefix. Survives reset and initialize.
+	 */
+	private boolean _purgeOwnLogsOnly;
 	
 	/**
 	 * Holds the time of the last purge and stays null until the first logged write.
@@ -44,6 +51,7 @@
 
 	public FileAccess() {
 		_logAutoDeleteDays = -1;
+		_purgeOwnLogsOnly = false;
 		_bInitialized = false;
 		_traceLevel = enTraceLevel.LOG_NEVER;
 		_logFilePath = "";
@@ -141,9 +149,46 @@
 		_bInitialized = false;
 	}
 
-	private void deleteObsoleteLogs(String logDir, int daysBack) {
+	/**
+	 * Limits the automatic purge to this logger's own daily files, named prefix_year_month_day.log.
+	 * When false, which is the default, every .log file in the log directory is a purge candidate,
+	 * including the files of other loggers and applications that share the directory.
+	 */
+	public void setPurgeOwnLogsOnly(boolean purgeOwnLogsOnly) {
+		synchronized (_lockThis) {
+			_purgeOwnLogsOnly = purgeOwnLogsOnly;
+		}
+	}
+
+	public boolean isPurgeOwnLogsOnly() {
+		synchronized (_lockThis) {
+			return _purgeOwnLogsOnly;
+		}
+	}
+
+	/**
+	 * Tells whether a file name may be purged. Without a prefix any name ending in .log qualifies.
+	 * With a prefix the name must be exactly prefix_year_month_day.log, so a logger with prefix
+	 * "Bax" leaves "Bax_old.log" and "BaxExtra_2024_01_05.log" alone.
+	 */
+	private static boolean isPurgeCandidate(String fileName, String ownPrefix) {
+		if (!fileName.endsWith(".log")) {
+			return false;
+		}
+		if (ownPrefix == null) {
+			return true;
+		}
+		String ownStart = ownPrefix + "_";
+		if (!fileName.startsWith(ownStart)) {
+			return false;
+		}
+		return fileName.substring(ownStart.length()).matches("\\d{4}_\\d{2}_\\d{2}\\.log");
+	}
+
+	private void deleteObsoleteLogs(String logDir, int daysBack, String ownPrefix) {
 		File directory = new File(logDir);
-		// delete .log files in dir last modified more than daysBack days ago
+		// delete .log files in dir last modified more than daysBack days ago; with ownPrefix set,
+		// only files named ownPrefix_year_month_day.log
 		if (directory.exists()) {
 			File[] listFiles = directory.listFiles();
 			Calendar cal = Calendar.getInstance();
@@ -154,7 +199,7 @@
 
 			for (File listFile : listFiles) {
 				if (listFile.lastModified() < purgeTime) {
-					if (listFile.getName().endsWith(".log")) {
+					if (isPurgeCandidate(listFile.getName(), ownPrefix)) {
 						BaxiDebug.Print("Deleting old log-file: " +listFile);
 						if (!listFile.delete()) {
 							BaxiDebug.Print("Unable to delete log-file: " +listFile);
@@ -217,16 +262,18 @@
 
 						// A value of 0 or less disables purging. Otherwise the day of year is
 						// compared with the last purge, so purging runs at most once per calendar
-						// day.
+						// day. With _purgeOwnLogsOnly set, only this logger's own daily files are
+						// purge candidates.
 						if (_logAutoDeleteDays > 0) {
+							String purgePrefix = _purgeOwnLogsOnly ? _logFilePrefix : null;
 							if (now == null) {
-								deleteObsoleteLogs(logDir, _logAutoDeleteDays);
+								deleteObsoleteLogs(logDir, _logAutoDeleteDays, purgePrefix);
 								now = Calendar.getInstance();
 							} else {
 								Calendar current = Calendar.getInstance();
 								if (current.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
 									now = Calendar.getInstance();
-									deleteObsoleteLogs(logDir, _logAutoDeleteDays);
+									deleteObsoleteLogs(logDir, _logAutoDeleteDays, purgePrefix);
 								}
 							}
 						}
